When a length-limited text field is already full and the user types or pastes into the middle, the limiter cuts characters off the end of the text. The new input stays and the user silently loses something written earlier. Screens should be able to choose, when they set up the limiter, that the overflow is taken out of the text just entered, leaving the surrounding text alone. If that is still not enough to get back under the limit, the tail is trimmed as now. Screens that do not ask for this must behave exactly as they do today.

Once the text is longer than the limit, afterTextChanged always deletes the character at s.length() - 1. The existing comment admits the consequence: this is the last character, not the one just typed. When the user appends at the end the two coincide and nobody notices. When the cursor sits earlier in the text, the new character survives and an old one at the end disappears, which is the wrong one to sacrifice if the field is meant to refuse extra input.

The cause is that the watcher never learns where the change happened. Editable arrives in afterTextChanged without a position, and onTextChanged, which does receive start and count, is empty. Those two values are all I need: the inserted text occupies start up to start + count. I store both ends there and read them when the overflow is handled.

A concrete case with a limit of 5: the field holds "abcde" and the user types X after "ab", giving "abXcde". Today the last character goes and "abXcd" remains, so the e is lost. With the new mode the stored range is 2 to 3, the excess is 1, and deleting 2 to 3 restores "abcde". For a paste, take "abcd" with "XYZ" inserted after "ab", giving "abXYZcd" at length 7. Today two successive deletions leave "abXYZ". In the new mode the excess is 2 and the range is 2 to 5, so 3 to 5 is removed and "abXcd" remains: as much of the paste as fits, with the old text intact.

I considered keeping the one-character-per-callback scheme and only moving the position. It would work for simple cases, because each nested deletion reports a new start, but nothing would then mark where the inserted text begins, and the trimming could walk backwards into older characters. Removing the overshoot in one deletion, with the start clamped to the beginning of the insertion, makes that boundary explicit. An InputFilter would be the other platform route, but it would separate the limit from the warning that this watcher already raises.

The deletion re-enters the watcher, so the stored range has to stay sensible. The nested onTextChanged reports a count of zero, which leaves an empty range at the cut. If the text is back at the limit, nothing more is removed. If it is still too long, which can happen when the field held over-long text before this input, the empty range sends it to the existing tail trimming, one character per callback. With a limit of 5 and "abcdefgh" already present, typing X at the front first removes X and then trims the tail to "abcde". A change that only deletes characters but leaves the text too long takes the same path.

This is a choice made at construction, not a new default. The playlist create and rename dialogs both build the watcher with just a length, and that constructor delegates with the option off, so their deletions are the same as before. Whether those dialogs should switch over is a separate product decision. The class description and the comments about trailing characters and about onTextChanged having nothing to do become incomplete or false, so they need rewording too.

The warning logic stays as it is. An overflow still cancels the earlier toast and creates a new one, and the else branch still cancels it when the length is below 23. With a limit under 23 that branch already fires from the nested callback as soon as the text fits, and it does so in either mode. A multi-character paste creates only one toast in the new mode when a single cut suffices, where the tail path replaces it once per removed character.

Tests should pin the middle insertion and the middle paste in both modes, appending at the end (where both modes must agree), and the over-long starting text that falls through to tail trimming. One limit remains: a keyboard that replaces a whole composing word reports that word as inserted, so the cut falls at the end of the word even if the cursor was inside it. That still spares the text outside the word.

@@ -9,11 +9,21 @@
 
 /**
  * 최대 글자수를 넘는 입력은 마지막 글자를 잘라내고 안내 toast 를 보이는 watcher.
+ * 옵션에 따라 마지막 글자 대신 방금 입력된 글자를 잘라낼 수 있다.
  */
 public class CharacterLimitWatcher implements TextWatcher {
 
     /** 최대 글자수 */
     private final int maxLength;
+
+    /** true 이면 마지막 글자 대신 방금 입력된 글자를 잘라낸다 */
+    private final boolean trimInsertedText;
+
+    /** 가장 최근에 입력된 글자의 시작 위치 */
+    private int insertedStart;
+
+    /** 가장 최근에 입력된 글자의 끝 위치 (exclusive) */
+    private int insertedEnd;
 
     /** 반복해서 초과 경고를 보이지 않기 위해 */
     private Toast toast;
@@ -23,7 +33,17 @@
      * @param length 최대 글자수
      */
     public CharacterLimitWatcher(int length) {
+        this(length, false);
+    }
+
+    /**
+     * constructor
+     * @param length 최대 글자수
+     * @param trimInserted true 이면 초과분을 방금 입력된 글자에서, false 이면 마지막 글자부터 잘라낸다
+     */
+    public CharacterLimitWatcher(int length, boolean trimInserted) {
         maxLength = length;
+        trimInsertedText = trimInserted;
         toast=null;
     }
 
@@ -37,12 +57,14 @@
     }
 
     /*
-     * 글자가 바뀌는 중에는 동작할 필요 없음
+     * 글자가 바뀌는 중에는 입력된 글자의 위치만 기억해 둔다
      * (non-Javadoc)
      * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     /*
@@ -52,9 +74,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Only one trailing character is removed per callback. The delete below re-enters this
-        // watcher, so a paste that overshoots by several characters is trimmed one character at a
-        // time until the length is back at maxLength.
+        // Every delete below re-enters this watcher. When trimming the tail, only one character is
+        // removed per callback, so a paste that overshoots by several characters is trimmed one
+        // character at a time until the length is back at maxLength. When trimming the inserted
+        // text, the overshoot is removed in one go.
         String editString = s.toString();
         if(editString.length() > maxLength) {
             // Any earlier warning is cancelled first, so repeated overflow replaces the toast
@@ -64,9 +87,17 @@
             }
             toast=ToastHelper.makeCustomToast(MusicRadioApp.getAppContext()
                     , String.format(MusicRadioApp.getAppContext().getString(R.string.mr_up_to_characters_available), maxLength), Toast.LENGTH_SHORT);
-            // Removes the last character, not the one just typed. An insertion in the middle still
-            // drops the tail of the text.
-            s.delete(s.length() - 1, s.length());
+            if(trimInsertedText && insertedEnd > insertedStart) {
+                // Never cuts into text that was there before this insertion. If that is not enough,
+                // the nested callback sees an empty insertion and trims the tail instead.
+                int excess = s.length() - maxLength;
+                s.delete(Math.max(insertedStart, insertedEnd - excess), insertedEnd);
+            }
+            else {
+                // Removes the last character, not the one just typed. An insertion in the middle
+                // drops the tail of the text here.
+                s.delete(s.length() - 1, s.length());
+            }
         }
         else if (editString.length() < 23 && toast != null) {
             // The cancel is bound to a fixed 23, not to maxLength, so it depends on that constant
